The test for injected settings checks too many things at once. The script URL, text direction, margins, font, theme and image sources share one document and a few compound assertions, so a failure does not say which one broke. It also claims that settings are read at inject time, yet never changes a setting after the first document. Give each behaviour its own case and each setting its own check, and cover direction, font and theme changing between documents. Keep every existing expectation.

The test theSettingsOfTheMomentAreInjectedAndImagesLeftToTheLazyLoader covers three behaviours: settings written into the script, image sources turned into data-src, and the output without a theme. JUnit stops a test at its first failed assertion, so a wrong font call hides whatever the image and margin checks would have said. The settings checks are also joined with &&. The first assertTrue combines the script URL, the isRtl value and the margin call, and its message is the whole html, which does not say which of the three is absent.

Suppose the injector wrote ReaderJs.setMargin(7, 24, 40). The present lines fail on the assertion that also covers the URL and isRtl, so I have to search the printed document to find the cause. With one assertTrue per fragment, the URL and isRtl checks pass, and the failing line is the one that looks for ReaderJs.setMargin(7, 24, 48). A small helper with a custom message would also work, but the line number already identifies the fragment, and plain assertTrue calls match the rest of the test.

The second gap is in the comment saying that settings are read at inject time. The injector that receives isRtl, fontFilename and theme is used for a single inject call, so nothing separates reading the settings each time from reading them once. Take an injector that builds its script on the first call and keeps it. The present test passes with it. In the new case, the second document would still hold isRtl: true and the call for Lora-Regular.ttf, so the case fails. This matters for a reader in which somebody changes the font or theme while moving through a book.

For that case I inject once with right-to-left, Lora-Regular.ttf and ReaderTheme.NIGHT, then change direction and font on the same instance and inject again. The second document must lack isRtl: true and the old font call, and must carry the new one. I do not assert a literal for the false direction, because the existing checks only establish how the true value is written. The theme is cleared in a separate third step. The existing comment about a document with no theme mentions the font call as well, so the two may be connected, and I do not want the font expectation to depend on a missing theme.

The image checks keep their markup and expected endings, but they now start from an injector with default settings. The rewriting of img tags should not depend on direction, font or theme, and the srcset check already uses an unconfigured injector. The output without a theme also becomes its own case, where the absence of ReaderJs.setTheme and of ReaderJs.setFont is checked separately. The count of three margin calls stays as it is.

The introductory comment says that a fresh injector keeps settings from carrying over between assertions. The new case reuses one instance on purpose within a single test, so that sentence has to speak of cases instead. Nothing outside the tests changes, and no new import is needed, since assertTrue and assertFalse are already in use here. If the new case does fail, the fault probably lies in how the injector keeps its settings, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Checks the bytes-to-bytes injection that puts viewport, style and script tags into each served
  * document and rewrites image sources for lazy loading. A local extension wraps inject with string
  * encoding. Each case builds a fresh injector so that settings do not carry over between
- * assertions.
+ * cases.
  */
 package org.calvavex.render.data.provider
 
@@ -37,21 +37,50 @@
     }
 
     @Test
-    fun theSettingsOfTheMomentAreInjectedAndImagesLeftToTheLazyLoader() {
+    fun theSettingsOfTheMomentAreInjected() {
         val injector = injector().apply { isRtl = true; fontFilename = "Lora-Regular.ttf"; theme = ReaderTheme.NIGHT }
-        val html = injector.inject("<head></head><body><img src=\"a.png\"/><p>x</p><img alt=\"b\" src=\"images/b.png\"></body>")
+        val html = injector.inject("<head></head>")
         // Settings assigned on the instance are read at inject time and written into the script.
-        assertTrue(html, "src='http://epub-reader.local/asset/js/epub.js'" in html && "isRtl: true" in html && "ReaderJs.setMargin(7, 24, 48)" in html)
-        assertTrue(html, "ReaderJs.setFont(\"Lora-Regular.ttf\");" in html && "ReaderJs.setTheme(\"#000000\",\"#E0E0E0\",\"#8AB4F8\");" in html)
+        assertTrue(html, "src='http://epub-reader.local/asset/js/epub.js'" in html)
+        assertTrue(html, "isRtl: true" in html)
+        assertTrue(html, "ReaderJs.setMargin(7, 24, 48)" in html)
+        assertTrue(html, "ReaderJs.setFont(\"Lora-Regular.ttf\");" in html)
+        assertTrue(html, "ReaderJs.setTheme(\"#000000\",\"#E0E0E0\",\"#8AB4F8\");" in html)
+    }
+
+    @Test
+    fun settingsChangedBetweenDocumentsReachTheNextOne() {
+        val injector = injector().apply { isRtl = true; fontFilename = "Lora-Regular.ttf"; theme = ReaderTheme.NIGHT }
+        injector.inject("<head></head>")
+        injector.apply { isRtl = false; fontFilename = "Lora-Italic.ttf" }
+        val next = injector.inject("<head></head>")
+        // Nothing of the first document's settings is left over in the second.
+        assertFalse(next, "isRtl: true" in next)
+        assertFalse(next, "ReaderJs.setFont(\"Lora-Regular.ttf\")" in next)
+        assertTrue(next, "ReaderJs.setFont(\"Lora-Italic.ttf\");" in next)
+        // A theme can be taken away again as well.
+        injector.theme = null
+        val unthemed = injector.inject("<head></head>")
+        assertFalse(unthemed, "ReaderJs.setTheme" in unthemed)
+    }
+
+    @Test
+    fun imagesAreLeftToTheLazyLoader() {
+        val html = injector().inject("<head></head><body><img src=\"a.png\"/><p>x</p><img alt=\"b\" src=\"images/b.png\"></body>")
         // Every src, whatever attributes come before it, becomes data-src, so the page's own
         // loader fetches the images later.
         assertTrue(html, html.endsWith("<body><img data-src=\"a.png\"/><p>x</p><img alt=\"b\" data-src=\"images/b.png\"></body>"))
         // A tag with a srcset grows by more than one "data-": the next image is still found
         assertTrue(injector().inject("<img src=\"a.png\" srcset=\"a2.png 2x\"><p>x</p><img src=\"b.png\">")
             .endsWith("<img data-src=\"a.png\" data-srcset=\"a2.png 2x\"><p>x</p><img data-src=\"b.png\">"))
+    }
+
+    @Test
+    fun withoutAThemeTheMarginCallIsStillWritten() {
         val plain = injector().apply { theme = null }.inject("<head></head>")
         // With no theme, neither the theme call nor the font call is written.
-        assertFalse(plain, "ReaderJs.setTheme" in plain || "ReaderJs.setFont" in plain)
+        assertFalse(plain, "ReaderJs.setTheme" in plain)
+        assertFalse(plain, "ReaderJs.setFont" in plain)
         // The margin call still appears, three times over, in the output without a theme.
         assertEquals(3, Regex("ReaderJs.setMargin\\(7, 24, 48\\)").findAll(plain).count())
     }
